Turning on the front camera setting does not reliably give the front camera on Android 2.3 and later. The probe treats any device with more than one camera as having a front camera and then always opens camera number 1, whichever way it faces. A device whose front camera sits at another position gets the wrong camera. A device whose only camera faces the user gets no front camera at all. The front camera should be chosen by the direction each camera reports, so the setting opens the camera that actually faces the user.

Today probeFrontCamera starts by looking up Camera.getNumberOfCameras through reflection. If that lookup works, the answer is final. A count above one sets ffcProbeResult to Android23 and returns true. Anything else returns false, and the Motorola, HTC and Samsung checks are never tried. Later, openCamera's Android23 case looks up Camera.open(int) and invokes it with the literal 1. The comment there explains why: the probe chose this case only when more than one camera was counted. So the "front camera" on every 2.3+ device is simply the second camera in the platform's list.

The cause is that counting cameras says nothing about which way they face. The platform API that arrived alongside getNumberOfCameras, Camera.getCameraInfo with its CameraInfo.facing field, answers exactly that. The code never asks. Two kinds of device go wrong as a result.

The first is a device with two cameras where the front one is at index 0 and the back one at index 1. The probe sees a count of 2 and records Android23. openCamera then invokes open(1) and hands back the back camera while the user asked for the front one.

The second is a device with a single camera that faces the user. The probe sees a count of 1 and returns false, leaving ffcProbeResult at None. openCamera then falls through to its final plain Camera.open(). On such a device that call has no back-facing camera to return, so the front setting yields nothing useful even though a front camera is right there.

I want the probe to walk the camera list, read each camera's info and pick the first one whose facing equals CameraInfo.CAMERA_FACING_FRONT. It then remembers that index next to ffcProbeResult, and openCamera opens that index.

The file's style is reflection for everything newer than the oldest supported release. So CameraInfo is reached with Class.forName on "android.hardware.Camera$CameraInfo". getCameraInfo is looked up with the int and CameraInfo parameter types. Both the front constant and the facing field are read with getField and getInt. No new import is needed, because Method is already imported and the field access is chained.

I put the search in its own private method so the probe stays readable. The method throws when the camera info machinery is missing. Inside the loop, a single camera whose info cannot be read is logged through DebugLog and skipped instead of ending the search. A sentinel constant, NO_CAMERA_INDEX, stands for "no front camera found". It also serves as the initial value of the new static index field. The constant is declared above that field, so the initializer does not make an illegal forward reference.

The code itself suggests a cheaper alternative: keep the count test and only swap the literal 1 for a smarter guess. That still cannot help the single-camera device, and it still guesses.

Another alternative is to stop caching and look the index up inside openCamera every time. But the file already caches the probe's answer in a shared static, and openCamera runs the probe only while the result is NotProbed. Storing the index at the same moment as the result keeps the two consistent.

The probe also resets the index to NO_CAMERA_INDEX at the same point where it resets ffcProbeResult to None. A second probe on different state therefore cannot leave a stale index behind.

For safety, the probe still has a fallback if getNumberOfCameras exists but the camera info lookup throws. It keeps the old rule, taking index 1 when more than one camera is counted and no camera otherwise. Both calls come from the same platform release, so this path should be rare, but it means no device does worse than before.

In openCamera's Android23 case, I use 1 when the stored index is still NO_CAMERA_INDEX. ffcProbeResult is a public static, so some other code may probably assign Android23 without running the probe. In that case opening camera 1 is exactly what happens today.

The rest of the probe stays as it is. The vendor checks still run only when getNumberOfCameras is missing, and the Samsung branch is unchanged. The probe still returns true or false under the same conditions, except that "front camera found" now means a camera that really reports facing the front. The comment above the count test currently says a single camera returns false, and that becomes false, so it needs rewriting. The same goes for the comment in openCamera's Android23 case about index 1, the probe's javadoc that lists "camera count" as the first check, and the header comment that speaks of a single shared static field.

For callers nothing changes in signature. MainHandler keeps calling openCamera(context) and gets a Camera or null as before. Only which camera it gets on the front setting changes, which is what the task asks for.

Here are the two concrete cases. Take a device that reports two cameras, index 0 facing front and index 1 facing back. Today the probe records Android23 and openCamera invokes open(1), giving the back camera. With the change, the search returns 0 at the first iteration, the index field becomes 0, and openCamera invokes open(0), giving the front camera. Now take a device that reports one camera, facing front. Today the count of 1 makes the probe return false with None, and openCamera ends in the plain Camera.open(). With the change, the search finds index 0 and the probe returns true with Android23 and index 0, so openCamera opens camera 0. A common phone with index 0 facing back and index 1 facing front behaves as it does today: the search skips 0 and returns 1.

A test should pin down the index the probe stores for these three layouts. That means front at 0 of two, front at 1 of two, and a lone front camera. It should also cover a lone back camera, where the probe must return false with None and the index left at NO_CAMERA_INDEX. Those assertions probably need a device or emulator configuration whose camera info can be controlled, since everything here goes through reflection on the real Camera class.

@@ -1,8 +1,8 @@
 /*
  * Wraps camera access in reflection so that calls missing on the running Android release fail
  * quietly instead of crashing, and also builds the HTTP header block and runs text commands for
- * the streaming server. openCamera picks a camera using the front-camera result that
- * probeFrontCamera stores in the shared static field. setupPreviewCallback returns a holder that
+ * the streaming server. openCamera picks a camera using the front-camera result and camera index
+ * that probeFrontCamera stores in shared static fields. setupPreviewCallback returns a holder that
  * addCallbackBuffer reuses later. setPreviewFps and getPreviewFps prefer fps ranges and fall back
  * to single frame rates scaled by 1000. Loading the class runs the static block that loads the
  * native libraries, so those must be present before any method here is used.
@@ -32,6 +32,17 @@
 	 * this is still NotProbed, so later calls reuse the first answer.
 	 */
 	public static FfcProbeResult ffcProbeResult = FfcProbeResult.NotProbed;
+	
+	/**
+	 * Marks that no front-facing camera index is known.
+	 */
+	private static final int NO_CAMERA_INDEX = -1;
+	
+	/**
+	 * Index of the front-facing camera found by probeFrontCamera, used by openCamera when the
+	 * probe result is Android23; NO_CAMERA_INDEX until such a camera is found.
+	 */
+	public static int ffcCameraIndex = NO_CAMERA_INDEX;
 	
 	/**
 	 * Looks up PackageManager.hasSystemFeature through reflection; a null context or any lookup or
@@ -73,12 +84,13 @@
 			{
 			case Android23:
 				try {
-					// Camera.open(int) exists from Android 2.3; index 1 is used because the probe
-					// chose this case only when more than one camera was counted.
+					// Camera.open(int) exists from Android 2.3; the index is the one the probe
+					// found facing front, or 1 when no index was recorded for this result.
 					Method getFrontCameraMethod = Camera.class.getMethod(
 							"open", new Class[] { int.class });
+					int index = ffcCameraIndex != NO_CAMERA_INDEX ? ffcCameraIndex : 1;
 					
-					return (Camera) getFrontCameraMethod.invoke(null, 1);
+					return (Camera) getFrontCameraMethod.invoke(null, index);
 				}
 				catch (Exception e) {}
 				// Each vendor case breaks on any reflection or open failure, so control then
@@ -505,14 +517,16 @@
 
 	/**
 	 * Finds out how a front camera can be opened, stores the answer in ffcProbeResult and returns
-	 * true when one was found. Checks run in order: camera count, Motorola class, HTC class, then
-	 * a Samsung test on the given camera or on one opened here. A camera passed in stays open; one
-	 * opened here is released.
+	 * true when one was found; on the Android 2.3 path the front camera's index goes to
+	 * ffcCameraIndex. Checks run in order: camera info (or camera count when the info is missing),
+	 * Motorola class, HTC class, then a Samsung test on the given camera or on one opened here. A
+	 * camera passed in stays open; one opened here is released.
 	 */
 	public static boolean probeFrontCamera(Camera camera) 
 	{
 		boolean releaseCamera;
 		ffcProbeResult = FfcProbeResult.None;
+		ffcCameraIndex = NO_CAMERA_INDEX;
 		
 		DebugLog.log("Probing FFC");
 		
@@ -522,11 +536,24 @@
         	int numCameras = (Integer) getNumberOfCamerasMethod.invoke(null); 
         	DebugLog.log("It's android 2.3.");
         	
-        	// Once getNumberOfCameras exists the answer is final: a single camera returns false
-        	// without trying the vendor checks below.
-        	if (numCameras > 1)
+        	// Once getNumberOfCameras exists the answer is final and the vendor checks below are
+        	// skipped. The camera info decides which camera faces front, so a front camera at any
+        	// index is found, including one that is the device's only camera.
+        	int frontIndex;
+        	try {
+        		frontIndex = findFrontCameraIndex(numCameras);
+        	}
+        	catch (Exception e) {
+        		// Without camera info the old guess stands: a second camera is taken as the
+        		// front one.
+        		DebugLog.log("Camera info not available", e);
+        		frontIndex = numCameras > 1 ? 1 : NO_CAMERA_INDEX;
+        	}
+        	
+        	if (frontIndex != NO_CAMERA_INDEX)
         	{
-        		DebugLog.log("Have android 2.3 ffc");
+        		DebugLog.log("Have android 2.3 ffc at index " + frontIndex);
+        		ffcCameraIndex = frontIndex;
         		ffcProbeResult = FfcProbeResult.Android23;
 	 			return true;
 			}
@@ -607,6 +634,37 @@
 	}
 
 	/**
+	 * Looks for a front-facing camera through Camera.getCameraInfo, which exists from Android 2.3.
+	 * Returns the lowest such index below numCameras, or NO_CAMERA_INDEX when no camera reports
+	 * facing front. Throws when the camera info calls are missing, so the caller can fall back to
+	 * counting cameras; a single camera whose info cannot be read is skipped.
+	 */
+	private static int findFrontCameraIndex(int numCameras) throws Exception
+	{
+		Class<?> cameraInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
+		Method getCameraInfoMethod = Camera.class.getMethod(
+				"getCameraInfo", new Class[] { int.class, cameraInfoClass });
+		int facingFront = cameraInfoClass.getField("CAMERA_FACING_FRONT").getInt(null);
+		
+		for (int i = 0; i < numCameras; ++i) {
+			Object info = cameraInfoClass.newInstance();
+			
+			try {
+				getCameraInfoMethod.invoke(null, i, info);
+			}
+			catch (Exception e) {
+				DebugLog.log("Cannot read info of camera " + i, e);
+				continue;
+			}
+			
+			if (cameraInfoClass.getField("facing").getInt(info) == facingFront)
+				return i;
+		}
+		
+		return NO_CAMERA_INDEX;
+	}
+
+	/**
 	 * Reports the highest preview rate known for params. It starts from the current frame rate, or
 	 * 30 if that call fails, then raises it to the largest fps range maximum or, if there are no
 	 * ranges, to the largest scaled single rate. Range and scaled values are in fps times 1000.
